The tab host is a TabHost, yet the tab calls it inherits do nothing useful here. Asking for the current tab gives -1, its tag and view come back null, switching by index or tag is silently ignored, and a registered tab-change listener never fires. Callers have to reach through to the pager and keep their own list of tags. Make these calls work: the current index, tag and tab view should match the page on display, switching should turn the pager, and the listener should hear each tab that becomes current, including the initial one. Unknown tags and out-of-range indexes should still be ignored.

The host links a TabWidget and a ViewPager, and every selection ends in a call to the widget's setCurrentTab, either from onPageSelected or directly from addTab when the new index is already the pager's current page. That is enough for the highlight to be right. It does nothing for the other half of what a TabHost promises, which is to tell its owner which tab is current and to switch tabs on request.

The cause lies in how tabs get in. The platform class keeps a private list of specs, filled only by its own one-argument addTab, and its getCurrentTab, getCurrentTabTag, getCurrentTabView, setCurrentTab and setCurrentTabByTag all work from that list and a private index that starts at -1. Here the indicator goes straight into the widget and the pager holds the position, so the platform's list stays empty and its index never moves. The change listener is stored by the superclass, but it is only invoked from the superclass's own switching code, which never gets past its range check.

The effect is already felt by the caller. MainActivity turns pages with getViewPager().setCurrentItem(i), and finds the current tag by looking up getViewPager().getCurrentItem() in a tag list it maintains itself. That works, but the knowledge of which tag sits at which page belongs in the host, and anyone who uses the familiar TabHost methods instead gets silence rather than an error.

One alternative is to feed the platform's list by calling the superclass's addTab as well. I reject it: that method wants a content strategy for every spec and a tab content container, and it adds an indicator of its own to the widget. The host would end up with two ideas of what a page is. Overriding the handful of methods that matter, and answering them from what the host already has, is smaller and leaves the pager in charge.

For the position I read viewPager.getCurrentItem() each time instead of keeping a separate index. A second copy would have to follow swipes, taps, restored state and direct calls on the pager, and could drift. The only thing the host really lacks is the tags, so it gets a list called tabTags, filled in addTab at the same point where the indicator joins the widget. The index is taken from the widget's child count just before that, so list position, tab index and page index agree.

Take three tabs tagged "a", "b" and "c" with the pager on the second page. At present getCurrentTab gives -1, getCurrentTabTag gives null, and setCurrentTabByTag("c") leaves everything where it is. With the overrides they give 1 and "b", and switching to "c" finds index 2 and turns the pager there; onPageSelected(2) then marks the widget and passes "c" to the listener. getCurrentTabView gives the second indicator, then the third after the switch.

Out-of-range indexes need care, because the two classes disagree about them. TabHost ignores an index it has no tab for, whereas ViewPager clamps: with those three tabs, setCurrentItem(7) lands on page 2 and setCurrentItem(-1) on page 0. Passing values through unguarded would therefore turn a harmless miss into a jump. I check the index against tabTags first, so 7 and -1 stay ignored. An unknown tag fits the same path, since indexOf gives -1. With duplicate tags the first one wins, as in the platform's own search.

The empty state matters too. Until a tab has been added, getCurrentTab should keep giving -1 and the tag and view should stay null, even though the pager itself would say 0. Testing tabTags.isEmpty() first covers this, and it also means the getters never touch the pager or widget before setup has assigned them. The setter is equally safe then, because no index passes the range check on an empty list.

For the listener, both places that mark a tab should report it, so I route them through one private method, markTab. The tab that is current as soon as it is added counts as well: the platform reports its first tab when a listener is already registered, and callers who know TabHost will expect that. A listener registered later gets no replay. By the time onPageSelected runs the pager has already moved its current item, so a listener that asks for getCurrentTabTag sees the same tag it was handed.

Looking up the tag by position assumes every page comes in through the host's addTab. getAdapter is public, so someone could in theory add a page to the adapter directly and leave the tags short; that is probably not done, but it is worth checking. The lookup happens only when a listener is set, so the existing MainActivity calls on the pager and the widget keep their behaviour. Any code that already registers a listener will begin to receive calls, which is the point.

A test should pin down the values before any tab exists, the index, tag and view after a page change, switching by index and by tag, and that 7, -1 and an unknown tag leave the page alone. It should also check that a listener set before the tabs are added hears the first tag once, and then one tag per page change, whether the change comes from the pager, a tap or setCurrentTab. The opening comment should also say where the inherited calls get their answers, since that is not obvious from the class hierarchy.

@@ -2,8 +2,9 @@
  * Links a TabWidget and a ViewPager. setup installs a TabPagerAdapter on the pager and listens for
  * page changes, and addTab registers a fragment page with the adapter and a clickable indicator
  * with the widget. A tap turns the pager, whose onPageSelected then marks the tab, so both
- * directions end in the widget's current tab. setup must run before addTab, which uses the adapter
- * and widget it sets.
+ * directions end in the widget's current tab. The tab calls inherited from TabHost are answered
+ * from the pager and the tags kept here, because the tabs never enter TabHost's own list. setup
+ * must run before addTab, which uses the adapter and widget it sets.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -16,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab host whose pages are the fragments of a ViewPager: a tap on a tab turns the pager, and a
  * swipe selects the tab.
@@ -26,6 +30,9 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private TabWidget tabWidget;
+    // Tags of the added tabs in page order, so a tag's position is also its tab and page index.
+    private final List<String> tabTags = new ArrayList<String>();
+    private OnTabChangeListener tabChangeListener;
 
     public FragmentViewPagerTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +54,12 @@
         // matching the click listener's page index.
         int index = tabWidget.getChildCount();
         tabWidget.addView(indicator);
+        tabTags.add(tabSpec.getTag());
         indicator.setOnClickListener(new TabClickListener(viewPager, index));
-        // Marks the tab at once when it is already the pager's current page, without waiting for a
-        // page change.
+        // Marks and reports the tab at once when it is already the pager's current page, without
+        // waiting for a page change.
         if (index == viewPager.getCurrentItem()) {
-            tabWidget.setCurrentTab(index);
+            markTab(index);
         }
     }
 
@@ -68,9 +76,59 @@
         return viewPager;
     }
 
+    /**
+     * Returns the index of the pager's current page, or -1 while there are no tabs.
+     */
+    @Override
+    public int getCurrentTab() {
+        return tabTags.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public String getCurrentTabTag() {
+        return tabTags.isEmpty() ? null : tabTags.get(getCurrentTab());
+    }
+
+    @Override
+    public View getCurrentTabView() {
+        return tabTags.isEmpty() ? null : tabWidget.getChildTabViewAt(getCurrentTab());
+    }
+
+    /**
+     * Turns the pager to the tab. An index without a tab is ignored, as in TabHost, where the pager
+     * alone would go to its nearest page.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        if (index >= 0 && index < tabTags.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void setCurrentTabByTag(String tag) {
+        // An unknown tag gives -1, which setCurrentTab ignores.
+        setCurrentTab(tabTags.indexOf(tag));
+    }
+
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        tabWidget.setCurrentTab(position);
+        markTab(position);
+    }
+
+    /**
+     * Marks the tab in the widget and reports its tag to the listener.
+     */
+    private void markTab(int index) {
+        tabWidget.setCurrentTab(index);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabTags.get(index));
+        }
     }
 
     @Override
